Merging one InputDataSaver into another with setChangedDataField silently loses data. The phone, company, random code, signup pair, group ID, space pair, replaced branch, camera nickname, eac token with its timestamp, and all the sp values are never carried over. The C2C token is carried without its expiry, so a new token ends up beside the old token's time. A merge should carry every field the input has set. A token's expiry should follow its token, falling back to 0 when a different token arrives without one. Fields already merged keep their present rules.

setChangedDataField is how one set of parameters is laid over another, and its name promises that whatever the input changed ends up in the target. It does not keep that promise. It copies 29 fields and says in its own comment that a list of others is never copied. For the caller this is a quiet loss: the value is set on the input, the merge runs without complaint, and the target still holds null or something old.

The fields left out are not marginal. The request that replaces an admin account sends getGroupId next to getShareUserAccount, and today the merge delivers the second but not the first. The nickname request reads getCameraNickName, the sp initialisation reads getSpHost and getSpPort, and the account check reads getRandCode. All of these come back stale from an object that was filled by a merge, while their neighbours in the same request are fresh.

The C2C token is the worst case, because there the merge does half the work. It takes c2cToken from the input and leaves c2cTokenExpire alone. Take a target with token "A" and expiry 1000, and an input with token "B" and expiry 5000. After the present merge the target holds "B" with 1000, a pair that neither object ever had. Any code that compares the expiry with the clock then judges the new token by the old one's time.

The cause is partly that the three token times have no stated meaning for "not set". Page, limit and the event times use -1, and the strings use null or empty, but eacTimestamp, c2cTokenExpire and spTokenExpire simply start at 0 and the field comment says they have no marker. Without a marker the merge cannot tell a real time from an untouched one. So the first thing I need is to give that 0 a name and a role.

I could instead start these three at -1 and reuse INT_NULL with getChangedLong. That would be uniform, but it changes what getC2cTokenExpire, getSpTokenExpire and getEacTimestamp return on a fresh object, and code elsewhere may well compare them with 0. Keeping 0 as the starting value and calling it TOKEN_TIME_NULL leaves the getters exactly as they are. A token time of 0 is the start of the epoch, so nothing useful is lost by reading it as unset. A negative value such as -1 is not the marker here and is treated as a real value.

Next is how the expiry should move. Copying it on its own whenever it is non-zero fixes the example above, giving "B" with 5000, but not the input that carries "B" and no expiry. With independent copying the target would still get "B" with 1000, the same mismatch by another route. An expiry only means something together with its token, so the decision has to look at the token first.

The rule I settle on has three steps. If the input has no token, the target's expiry stays, even if the input holds an expiry, because that time describes a token the input did not provide. If the input has a token and an expiry, the expiry is taken. If it has a token but no expiry, the current expiry survives only when the two tokens are equal, and otherwise it falls back to 0. So "B" without an expiry over "A" with 1000 gives "B" with 0, and "A" without an expiry over "A" with 1000 keeps 1000.

That fallback is a visible difference for the C2C token, since today the old expiry stays whatever token arrives. I think 0 is the honest answer: the object does not know when the new token runs out, and 0 is what it held before anyone told it. Code that checks the expiry will probably read 0 as already expired and fetch again, which costs a request but does not trust a wrong time. Whether any caller merges a C2C token and counts on the old expiry still has to be checked.

eacTimestamp I treat differently. It starts at 0 like the other two, but its name says timestamp and not expiry, and nothing in the class ties it to eacToken. Resetting it whenever a new eacToken comes without one would be a guess. It therefore follows the plain rule: a non-zero input value replaces the current one, and 0 leaves it alone. For instance an input timestamp of 0 over 700 keeps 700, and 900 over 700 gives 900.

Order matters inside the token step. The expiry rule compares the input's token with the target's current token, so the expiry has to be worked out before the token itself is overwritten. The other way round the two would always be equal whenever the input has a token, and the fallback to 0 would never happen. That is easy to break later by tidying the lines, so it deserves a comment on the spot.

With seventeen more fields the single method would become one long column in which the next omission is just as hard to see as these were. I split the merge into private steps by purpose: servers, accounts, tokens, cameras, sharing and events. A new field then has an obvious home. A reflective walk over all fields would never forget one, but it could not express the three different ideas of "unset" or the token pairing without special cases, and it would sit badly beside the explicit style used here.

The fields that are already merged keep their helpers, so null and empty strings are still skipped, -1 is still skipped for page, limit and the event times, and an explicit -1 that became -2 is still copied. Setters that store their argument as given need no change either, since getChangedString accepts null. An input whose spToken is null or still the initial empty string leaves the target's spToken and its expiry untouched.

One consequence should be accepted knowingly. A merge can only add or replace, never empty, so a randCode or signup password that reaches the target stays there until a setter clears it. The pending new password already behaves that way, so the added fields follow an existing rule. A caller that reuses one long-lived target has to clear such values itself, and the comment on the merge should say so.

A test should set every field on the input, merge it into a fresh object and compare each getter, so that an omission fails at once. A second should merge a fresh object into a full one and expect no change at all. For each expiring token I would pin the cases above: different token with an expiry, different token without one, same token without one, and an expiry with no token. The timestamp needs its own pair of cases, zero and non-zero, including a new eacToken that arrives with timestamp 0 and leaves the old timestamp in place.

@@ -3,8 +3,9 @@
  * tokens, hosts, paging and time ranges, as one mutable object shared between callers and
  * requests. Most string setters pass through toSetString, so null is stored as an empty string.
  * The int and long setters remap -1, so an explicit -1 is not mistaken for the unset marker.
- * setChangedDataField merges another instance into this one, taking only values that are set and
- * non-empty there. Requests may also write back, as the password change does after a 200 state.
+ * setChangedDataField merges another instance into this one. It covers every field, takes only
+ * values that are set and non-empty there, and keeps a token and its expiry time together.
+ * Requests may also write back, as the password change does after a 200 state.
  */
 package com.obbefen.door.cloud;
 
@@ -23,6 +24,11 @@
 	 * returns true.
 	 */
 	public final static int INT_VISIBLE = -2;
+	/**
+	 * Marker for a token time that was never set. It is 0 and not -1, because eacTimestamp,
+	 * c2cTokenExpire and spTokenExpire have always started at 0 and their getters return it.
+	 */
+	public final static long TOKEN_TIME_NULL = 0;
 
 	private String appName = null;
 	private String eacHost = null;
@@ -41,10 +47,10 @@
 
 	private String eacToken = null;
 	/**
-	 * Unlike the marked fields, eacTimestamp, c2cTokenExpire and spTokenExpire are primitives with
-	 * no unset marker; 0 is their starting value.
-	 */
-	private  long eacTimestamp;
+	 * Unlike the fields marked with -1, eacTimestamp, c2cTokenExpire and spTokenExpire start at
+	 * TOKEN_TIME_NULL, which setChangedDataField reads as not set.
+	 */
+	private long eacTimestamp = TOKEN_TIME_NULL;
 	private String sharingListHost = null;
 	private String sharingListPort = null;
 
@@ -65,7 +71,7 @@
     private String replacedBranch = null;
     private String viewerBranch = null;
 	private String c2cToken = null;
-	private long c2cTokenExpire;
+	private long c2cTokenExpire = TOKEN_TIME_NULL;
 	private String camDomain = null;
 	private String camAccount = null;
 	private String sessionId = null;
@@ -85,7 +91,7 @@
 	 * included.
 	 */
 	private String spToken = "";
-	private long spTokenExpire = 0;
+	private long spTokenExpire = TOKEN_TIME_NULL;
 	private String spHost = null;
 	private String spPort = null;
 
@@ -95,6 +101,9 @@
 		return eacTimestamp;
 	}
 
+	/**
+	 * Stored as given; 0 is TOKEN_TIME_NULL, so a merge from this object then skips the timestamp.
+	 */
 	public void setEacTimestamp(long timestamp) {
 		eacTimestamp = timestamp;
 	}
@@ -164,6 +173,10 @@
 		return c2cTokenExpire;
 	}
 
+	/**
+	 * Belongs to the token given to setC2CToken. A merge hands it on only together with that
+	 * token, and 0 means that the expiry is not known.
+	 */
 	public void setC2cTokenExpire(long c2cTokenExpire) {
 		this.c2cTokenExpire = c2cTokenExpire;
 	}
@@ -401,6 +414,9 @@
 		return spTokenExpire;
 	}
 
+	/**
+	 * Belongs to the token given to setSpToken, under the same rules as setC2cTokenExpire.
+	 */
 	public void setSpTokenExpire(long spTokenExpire) {
 		this.spTokenExpire = spTokenExpire;
 	}
@@ -460,49 +476,125 @@
 	}
 	
 	/**
-	 * Copies field by field from input, keeping the current value wherever input's is null, empty
-	 * or -1; for example an input with userAccount "" and page 3 leaves userAccount alone and sets
-	 * page to 3. Fields not listed, such as randCode, groupId, company, phone, the signup pair,
-	 * eacToken, eacTimestamp, the expiry times, the sp fields, the space pair, replacedBranch and
-	 * the nickname, are never copied.
+	 * Copies every field that input has set and keeps the current value of the others. A string
+	 * counts as not set when it is null or empty, page, limit and the event times when they are
+	 * -1, and the token times when they are 0; for example an input with userAccount "" and page 3
+	 * leaves userAccount alone and sets page to 3.
+	 *
+	 * A merge never empties a field. Values meant for one request, such as randCode or the signup
+	 * pair, stay in this object until their setter clears them.
+	 *
+	 * A new field belongs in one of the merge methods below, or it is lost on the way.
 	 */
 	public void setChangedDataField(InputDataSaver input) {
+		mergeServerFields(input);
+		mergeAccountFields(input);
+		mergeTokenFields(input);
+		mergeCameraFields(input);
+		mergeSharingFields(input);
+		mergeEventFields(input);
+	}
+
+	/**
+	 * App name plus the hosts and ports. Host and port are taken one by one, so an input that sets
+	 * only a host keeps the current port.
+	 */
+	private void mergeServerFields(InputDataSaver input) {
 		appName = getChangedString(input.getAppName(), appName);
+
 		eacHost = getChangedString(input.getEACHost(), eacHost);
 		eacPort = getChangedString(input.getEACPort(), eacPort);
+
+		spHost = getChangedString(input.getSpHost(), spHost);
+		spPort = getChangedString(input.getSpPort(), spPort);
+
+		sharingListHost = getChangedString(input.getSharingHost(), sharingListHost);
+		sharingListPort = getChangedString(input.getSharingPort(), sharingListPort);
+
+		streamListHost = getChangedString(input.getStreamListHost(), streamListHost);
+		streamListPort = getChangedString(input.getStreamListPort(), streamListPort);
+	}
+
+	/**
+	 * The user's own account, including the values for signup and password change.
+	 */
+	private void mergeAccountFields(InputDataSaver input) {
 		userDomain = getChangedString(input.getUserDomain(), userDomain);
 		userAccount = getChangedString(input.getUserAccount(), userAccount);
 		userPassword = getChangedString(input.getUserPassword(), userPassword);
+		userNewPassword = getChangedString(input.getUserNewPassword(), userNewPassword);
+
 		userName = getChangedString(input.getUserName(), userName);
-		userNewPassword = getChangedString(input.getUserNewPassword(), userNewPassword);
-		
-		sharingListHost = getChangedString(input.getSharingHost(), sharingListHost);
-		sharingListPort = getChangedString(input.getSharingPort(), sharingListPort);
-		
+		userPhone = getChangedString(input.getUserPhone(), userPhone);
+		company = getChangedString(input.getCompany(), company);
+
+		userSignupAcc = getChangedString(input.getUserSignupAcc(), userSignupAcc);
+		userSignupPwd = getChangedString(input.getUserSignupPwd(), userSignupPwd);
+		randCode = getChangedString(input.getRandCode(), randCode);
+	}
+
+	/**
+	 * The c2c and sp tokens bring their expiry along. eacTimestamp is not an expiry, so it is
+	 * taken on its own whenever input has one.
+	 */
+	private void mergeTokenFields(InputDataSaver input) {
+		eacToken = getChangedString(input.getEacToken(), eacToken);
+		eacTimestamp = getChangedTokenTime(input.getEacTimestamp(), eacTimestamp);
+
+		// Each expiry goes before its token, because getChangedExpire compares input's token with
+		// the one this object still holds.
+		c2cTokenExpire = getChangedExpire(input.getC2CToken(), c2cToken,
+				input.getC2cTokenExpire(), c2cTokenExpire);
+		c2cToken = getChangedString(input.getC2CToken(), c2cToken);
+
+		spTokenExpire = getChangedExpire(input.getSpToken(), spToken,
+				input.getSpTokenExpire(), spTokenExpire);
+		spToken = getChangedString(input.getSpToken(), spToken);
+	}
+
+	/**
+	 * The camera's address, its login and its nickname.
+	 */
+	private void mergeCameraFields(InputDataSaver input) {
+		camAccount = getChangedString(input.getCamAccount(), camAccount);
+		camDomain = getChangedString(input.getCamDomain(), camDomain);
+
 		cameraLoginAccount = getChangedString(input.getCamLoginAccount(), cameraLoginAccount);
 		cameraLoginPassword = getChangedString(input.getCamLoginPassword(), cameraLoginPassword);
-		
+
+		mCameraNickName = getChangedString(input.getCameraNickName(), mCameraNickName);
+	}
+
+	/**
+	 * Users to share with or to cancel, the device group, the branches and the space pair.
+	 */
+	private void mergeSharingFields(InputDataSaver input) {
 		shareUserAccount = getChangedString(input.getShareUserAccount(), shareUserAccount);
 		shareUserDomain = getChangedString(input.getShareUserDomain(), shareUserDomain);
-		
+
 		cancelUserAccount = getChangedString(input.getCancelUserAccount(), cancelUserAccount);
-		cancelUserDomain =  getChangedString(input.getCancelUserDomain(), cancelUserDomain);
-		
-		streamListHost = getChangedString(input.getStreamListHost(), streamListHost);
-		streamListPort = getChangedString(input.getStreamListPort(), streamListPort);
-        // input.getViewerBranch() turns null into "", which counts as unset here, so a missing
-        // branch in input keeps this object's branch.
-        viewerBranch = getChangedString(input.getViewerBranch(), viewerBranch);
-		c2cToken = getChangedString(input.getC2CToken(), c2cToken);
-		
-		camAccount = getChangedString(input.getCamAccount(), camAccount);
-		camDomain = getChangedString(input.getCamDomain(), camDomain);
-
+		cancelUserDomain = getChangedString(input.getCancelUserDomain(), cancelUserDomain);
+
+		groupId = getChangedString(input.getGroupId(), groupId);
+
+		// input.getViewerBranch() turns null into "", which counts as unset here, so a missing
+		// branch in input keeps this object's branch.
+		viewerBranch = getChangedString(input.getViewerBranch(), viewerBranch);
+		replacedBranch = getChangedString(input.getReplacedBranch(), replacedBranch);
+
+		spaceKey = getChangedString(input.getSpaceKey(), spaceKey);
+		spaceValue = getChangedString(input.getSpaceValue(), spaceValue);
+	}
+
+	/**
+	 * Session, paging, time range and video of the event lists.
+	 */
+	private void mergeEventFields(InputDataSaver input) {
 		sessionId = getChangedString(input.getSessionId(), sessionId);
-		
+
 		page = getChangedInt(input.getPage(), page);
 		limit = getChangedInt(input.getLimit(), limit);
-		
+
 		startTime = getChangedLong(input.getStartTime(), startTime);
 		endTime = getChangedLong(input.getEndTime(), endTime);
 		eventTime = getChangedLong(input.getEventTime(), eventTime);
@@ -546,6 +638,28 @@
 	}
 
 	/**
+	 * Token times use 0 as their marker, so -1 is an ordinary value here and is copied.
+	 */
+	private long getChangedTokenTime(long lNew, long lOld) {
+		return lNew == TOKEN_TIME_NULL ? lOld : lNew;
+	}
+
+	/**
+	 * Picks the expiry that fits the token the merge ends up with. Without a new token the old
+	 * expiry stays. A new token without an expiry keeps the old one only if it is the same token;
+	 * otherwise the expiry is unknown and goes back to TOKEN_TIME_NULL.
+	 */
+	private long getChangedExpire(String tokenNew, String tokenOld, long expireNew, long expireOld) {
+		if (TextUtils.isEmpty(tokenNew)) {
+			return expireOld;
+		}
+		if (tokenNew.equals(tokenOld)) {
+			return getChangedTokenTime(expireNew, expireOld);
+		}
+		return expireNew;
+	}
+
+	/**
 	 * Reserves -1 for the unset state by remapping it to INT_VISIBLE.
 	 */
 	private int toSetInt(int i) {
